Several Korean messages about missing settings say the wrong thing. The one for an absent back URL reads as "the URL does not exist again", and the five for unset web clipping repository settings read as though a configured host, port, SID, user name or password could not be found. Each should plainly say the value is missing, so administrators know what to supply.

The text under NULL_BACK_URL is "URL이 다시 존재하지 않음". The word 다시 is the adverb "again", so "back" has been taken as a modifier of the verb instead of as the name of the URL. A Korean reader learns that some URL has once more ceased to exist and gets no hint which one. The row just above it, NULL_REFRESH_URL, shows the intended shape: "새로 고침 URL이 존재하지 않습니다." names the URL first and then says that it does not exist.

The five WEBCLIPPING_NO_REPOS rows share a subtler fault. "지정된 저장소 데이터베이스 호스트 없음" puts 지정된 directly in front of the noun phrase, so the natural reading is "the specified repository database host does not exist". The constant names say the opposite: no host was given. The row after them, WEBCLIPPING_REPOS_CONN_FAIL, uses 지정된 매개변수 for parameters that really were specified, which makes the wrong reading even more likely. Someone who has left the host blank is sent off to check a server or its name when the actual remedy is to fill in a setting.

I correct the values in place and leave the keys alone, because code that looks up these messages does so by constant. For the back URL I use "뒤로 URL이 존재하지 않습니다.", which follows the refresh row word for word apart from the name. For the repository rows I move the idea of specifying into the verb: 지정되지 않았습니다, "has not been specified". Merely adding a polite ending to the existing phrases would make them look tidier and keep the wrong meaning. Dropping 지정된 and keeping 없음 would be shorter, but it still leaves open whether the host is unset or unreachable. A short comment above each group records the intended sense, since both mistakes are easy to repeat when someone retranslates from a terse source phrase.

As an example, looking up WEBCLIPPING_NO_REPOS_PORT in this bundle gives "지정된 저장소 데이터베이스 포트 없음" today and will give "저장소 데이터베이스 포트가 지정되지 않았습니다." Looking up NULL_BACK_URL gives "URL이 다시 존재하지 않음" today and will give "뒤로 URL이 존재하지 않습니다." The subject particle has to suit each noun: 호스트, 포트, SID and 암호 take 가, while 사용자 이름 takes 이. None of the six texts has a placeholder now and none gains one. I also keep single quotes and braces out of them, so they come out the same whether a caller prints them directly or passes them through MessageFormat.

A test should load the Korean bundle and compare all six values exactly, since a check that the keys merely exist already passes today. The visible wording does change, so any code or documentation that matches the old Korean text would need updating; that is unlikely, but it still has to be checked.

@@ -389,7 +389,8 @@
 		{NULL_REGISTER_API,  "RegistrationApi가 존재하지 않습니다."},
 		{NULL_PORTAL_SCHEMA,  "Portal 스키마가 제공되지 않았습니다."},
 		{NULL_REFRESH_URL,  "새로 고침 URL이 존재하지 않습니다."},
-		{NULL_BACK_URL,  "URL이 다시 존재하지 않음"},
+		// "back" is the name of the URL here, not the adverb "again"
+		{NULL_BACK_URL,  "뒤로 URL이 존재하지 않습니다."},
 		{PROVIDER_GROUP_CONTAINS_SPACE_ERROR,  "제공자 그룹 이름은 공백을 포함할 수 없습니다."},
 		{DUPLICATE_PROVIDER,  "\"{0}\" 이름을 가진 제공자가 이미 \"{1}\" 제공자 그룹에 등록되어 있습니다."},
 		{EXTRA_FIELD_NAME_NOT_SPECIFIED, "추가 필드 이름에 대한 데이터가 지정되지 않았습니다."},
@@ -499,11 +500,13 @@
 		{MISSING_ERROR_RESOURCE_BUNDLE, " 이 포틀릿 작성자에 대한 오류 리소스 번들 {0}이(가) 존재하지 않습니다."},
 		{NAME_CONTAINS_SPACE,"포틀릿 이름은 공백을 포함할 수 없습니다."},
 		{NAME_INVALID_START, "이름은 숫자로 시작할 수 없음"},
-		{WEBCLIPPING_NO_REPOS_HOST, "지정된 저장소 데이터베이스 호스트 없음"},
-		{WEBCLIPPING_NO_REPOS_PORT, "지정된 저장소 데이터베이스 포트 없음"},
-		{WEBCLIPPING_NO_REPOS_SID, "지정된 저장소 데이터베이스 SID 없음"},
-		{WEBCLIPPING_NO_REPOS_USER, "지정된 저장소 데이터베이스 사용자 이름 없음"},
-		{WEBCLIPPING_NO_REPOS_PASS, "지정된 저장소 데이터베이스 암호 없음"},
+		// these report a setting that was never specified,
+		// not a specified one that could not be found
+		{WEBCLIPPING_NO_REPOS_HOST, "저장소 데이터베이스 호스트가 지정되지 않았습니다."},
+		{WEBCLIPPING_NO_REPOS_PORT, "저장소 데이터베이스 포트가 지정되지 않았습니다."},
+		{WEBCLIPPING_NO_REPOS_SID, "저장소 데이터베이스 SID가 지정되지 않았습니다."},
+		{WEBCLIPPING_NO_REPOS_USER, "저장소 데이터베이스 사용자 이름이 지정되지 않았습니다."},
+		{WEBCLIPPING_NO_REPOS_PASS, "저장소 데이터베이스 암호가 지정되지 않았습니다."},
 		{WEBCLIPPING_REPOS_CONN_FAIL, "지정된 매개변수를 사용하는 저장소 데이터베이스로의 접속을 실패했습니다. 예외 사항 메시지는 {0}입니다."},
 		{WEBCLIPPING_RAA_CONN_FAIL, "저장소 액세스 API가 OracleAS 기반 구조 데이터베이스로의 접속을 실패했습니다. 예외 사항 메시지는 {0}입니다."}
 
